The dialog for creating or renaming a space group handles the typed name poorly. Spaces around a name count towards the 25-character limit and reach the caller. A name that is too long only greys out the button, with no explanation. A rename can be confirmed even when the name ends up the same as before. Confirming also needs a tap on the button.

Please make the dialog hand over names without surrounding whitespace and apply the limit to that form. It should show the length when a name is too long and refuse a rename that changes nothing. The keyboard's Done key should confirm an acceptable name, and otherwise leave the dialog open.

The dialog has one rule for a name, `isSpaceGroupNameValid`, which returns true when the text is not blank and its length is at most `SPACE_GROUP_NAME_MAX_LENGTH`, which is 25. The text watcher uses that Boolean to enable the positive button, and the click handler asks the same question again before it stores the text and calls `executeCallback`. The rule is consistent, but a Boolean carries too little. It cannot say why a name is refused, and it cannot say which form of the name should be stored.

The whitespace problem follows from that. The click handler assigns `inputField.text.toString()` to `spaceGroupName` unchanged. If the user types "Design " with a trailing space, which keyboards often insert after a suggestion, the check passes on 7 characters and the callback receives "Design " with the space. `SelectGroupFragment` receives the name in a lambda, and `SpaceGroupsManagementFragment` passes `spaceGroupsViewModel::renameSpaceGroup`, so the stray space goes straight into the program. I have not checked whether the view model trims it later, but the dialog is the better place, because the limit is applied here.

The limit suffers from the same raw text. A 25-character name followed by one space has a length of 26, so the present check returns false and the button goes grey, although the name the user sees fits. With the new rule, the text is trimmed first, 25 characters remain, and the name is accepted without the space. A name of 27 real characters is still refused.

That refusal is silent today. The watcher only sets `isEnabled`, so a user who types one character too many sees the button go grey and has to guess the reason. I want the field itself to show the problem. `EditText` already has an `error` property, so the dialog needs no new view and no change to its layout.

The wording of the error needs some thought. A sentence would need a new translated string resource, and that lies outside this code. A pair of numbers such as "27/25" is understandable in any language, because it shows the current length against the limit. I format it with `%d/%d`, so the digits follow the default locale. The number shown is the trimmed length, because that is the number the rule compares.

The rename case has a different gap. When the dialog shows, the button is forced to disabled, and the comment there says that even a valid prefilled name keeps it disabled until the text is changed. That only covers the first moment. If the user adds a letter to "Design" and deletes it again, the watcher runs, finds a valid name and enables the button. Confirming then calls the rename callback with the name the group already has. With the new rule, the same sequence ends in an unchanged result and the button stays disabled.

So I replace the Boolean with a small sealed type, `SpaceGroupNameCheck`, with the outcomes `Blank`, `Unchanged`, `TooLong` and `Accepted`. `TooLong` carries the two numbers for the error, and `Accepted` carries the trimmed name. The click handler stores `check.name`, so the name that was measured is the name that is handed over. The smaller alternative is to add `trim()` calls in the handler and in the check and to test the length again in the watcher. That spreads one rule over three places, and they can drift apart.

The order of the outcomes matters. Blank comes first, so whitespace alone is never treated as anything else. Unchanged comes before the length test, because an existing group may have a name longer than 25 characters if it was created somewhere that allows it. Opening the rename dialog for a 30-character name should not greet the user with an error about text they have not touched. As soon as they change it to another name that is still too long, the error appears.

Deciding what counts as unchanged needs care because older names may contain outer spaces, given that the present dialog lets them through. If the current name is " Design " and I compared only the trimmed text with it, the prefilled field would look like a change, and the button would be enabled on opening. If I trimmed both sides, the user could never remove those spaces. Therefore the rename operation treats the text as current when either the raw text or the trimmed text equals the current name. The untouched " Design " is unchanged, while "Design" is accepted and cleans up the name.

With that in place, the show listener no longer needs a hard-coded `false`. It can run the same `showNameCheck` as the watcher. A new group starts with an empty `spaceGroupName`, which gives `Blank`, and a rename starts with the current name, which gives `Unchanged`, or `Blank` if that name is only whitespace. The button starts disabled in each case, as it does now, but the state comes from the rule instead of from an assumption about it.

The Done key belongs to the same work, because it is a second way to confirm and must obey the same rule. I set `IME_ACTION_DONE` on the field and handle that action by calling `performClick()` on the positive button. This reuses the click handler and also the dismissal that `AlertDialog` attaches to its buttons. Calling `executeCallback` directly would need a separate `dismiss()` and a second copy of the storing step. `performClick()` does not look at `isEnabled`, so the listener asks `isSpaceGroupNameValid` first. When the name is not acceptable, the listener still consumes the action, so the dialog and the keyboard stay open for a correction.

I keep `isSpaceGroupNameValid` under its name and signature, because `SpaceGroupOperation` is internal and other code in the module, probably tests, may call it. It now reports whether the check gives `Accepted`. For an operation that creates a group, a blank name is still false, 25 plain characters are still true, and 26 plain characters are still false. The answer differs only where outer whitespace used to push a name over the limit, and for a rename to the current name.

Callers need no change. Both callbacks keep their types, and the rename still passes `groupId` with the name. What callers will notice is that names arrive without outer whitespace and that the rename callback does not run for a name that has not changed. Inner whitespace stays as typed, and length still counts UTF-16 characters, so an emoji may count as two. I leave both alone, because changing how names are counted could conflict with whatever limit applies where the groups are stored.

Tests can cover most of this without showing a dialog, by calling `checkSpaceGroupName` on a small `SpaceGroupOperation` subclass. They should pin down that "Design " gives `Accepted("Design")`, that 25 characters plus a space is accepted, that 27 characters gives `TooLong(27, 25)`, and that spaces alone give `Blank`. The rename rule sits in a private class, so it needs a dialog-level test: add and delete a letter, and expect a disabled button. Another such test should send the Done action with an acceptable name and with one that is too long, and expect exactly one callback, from the first.

@@ -2,9 +2,11 @@
  * Shows the dialogs behind a space-group header's context menu. Two of them are confirmation
  * alerts that hand the group id back, and one is a shared text-input dialog that creates or
  * renames a group. For the input dialog, a SpaceGroupOperation subclass supplies the title, button
- * labels, starting name and callback. The dialog stores the accepted name into that operation
- * before calling executeCallback. The positive button is disabled when the dialog shows and a text
- * watcher re-enables it only while isSpaceGroupNameValid accepts the typed name.
+ * labels, starting name and callback. The typed text is turned into a SpaceGroupNameCheck when the
+ * dialog shows and after every edit. That result decides whether the name can be confirmed, with
+ * the positive button or the keyboard's Done key, and whether the field shows a length error. The
+ * dialog stores the accepted name, without surrounding whitespace, into the operation before
+ * calling executeCallback.
  */
 package com.daltadex.teams.util
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -99,11 +102,12 @@
                         .setTitle(dialogData.dialogTitleResourceId())
                         .setPositiveButton(dialogData.positiveButtonLabelResourceId()) { _, _
                             ->
-                            if (dialogData.isSpaceGroupNameValid(inputField.text.toString()) ) {
-                                // The name is stored only after the same validity check the
-                                // watcher uses; with an invalid name the dialog closes without any
-                                // callback.
-                                dialogData.spaceGroupName = inputField.text.toString()
+                            val check = dialogData.checkSpaceGroupName(inputField.text.toString())
+                            if (check is SpaceGroupNameCheck.Accepted) {
+                                // The name is stored only after the same check the watcher uses,
+                                // and in the trimmed form that was checked; with any other result
+                                // the dialog closes without any callback.
+                                dialogData.spaceGroupName = check.name
                                 dialogData.executeCallback()
                             }
                         }
@@ -119,21 +123,30 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Re-evaluated after every edit: 26 characters disables the button, and
-                    // deleting one character enables it again.
-                    dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                            dialogData.isSpaceGroupNameValid(inputField.text.toString())
+                    // Re-evaluated after every edit: a 26th character disables the button and
+                    // shows the error, and deleting one character reverts both.
+                    showNameCheck(dlg, inputField, dialogData)
                 }
             }
         )
+        inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores isEnabled, so the name is checked first. Done is consumed either
+            // way, which keeps the keyboard open while the name still needs correcting.
+            if (isDone && dialogData.isSpaceGroupNameValid(inputField.text.toString())) {
+                dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            isDone
+        }
         dlg.setOnShowListener { _ ->
             inputField.isFocusable = true
             inputField.isFocusableInTouchMode = true
             inputField.isCursorVisible = true
             inputField.requestFocus()
-            // This runs after the watcher was attached, so even a valid prefilled rename name
-            // keeps the button disabled until the text is changed.
-            dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            // The watcher has not run yet, so the starting name is checked here. It is blank for a
+            // new group and unchanged for a rename, and both leave the button disabled.
+            showNameCheck(dlg, inputField, dialogData)
 
             val window = dlg.window
             // On medium or expanded devices the window gets a fixed width from resources and wraps
@@ -153,6 +166,38 @@
         dlg.show()
     }
 
+    private fun showNameCheck(
+            dlg: AlertDialog,
+            inputField: EditText,
+            dialogData: SpaceGroupOperation
+    ) {
+        val check = dialogData.checkSpaceGroupName(inputField.text.toString())
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                check is SpaceGroupNameCheck.Accepted
+        // Only numbers, for example 27/25, so the message needs no translation.
+        inputField.error =
+                if (check is SpaceGroupNameCheck.TooLong) {
+                    "%d/%d".format(check.length, check.maxLength)
+                } else {
+                    null
+                }
+    }
+
+    /** What the dialog makes of the text that is currently in the name field. */
+    internal sealed class SpaceGroupNameCheck {
+        /** The field is empty or holds only whitespace. */
+        object Blank : SpaceGroupNameCheck()
+
+        /** The group already has this name, so there is nothing to save. */
+        object Unchanged : SpaceGroupNameCheck()
+
+        /** The name has [length] characters without surrounding whitespace, over [maxLength]. */
+        data class TooLong(val length: Int, val maxLength: Int) : SpaceGroupNameCheck()
+
+        /** [name] has no surrounding whitespace and can be handed to the callback. */
+        data class Accepted(val name: String) : SpaceGroupNameCheck()
+    }
+
     internal abstract class SpaceGroupOperation {
         /**
          * Holds the starting name before the dialog shows and the accepted name once the user
@@ -168,11 +213,25 @@
 
         abstract fun executeCallback()
 
-        fun isSpaceGroupNameValid(name: String): Boolean {
-            // Blank covers both empty and whitespace-only names, and length counts UTF-16 chars,
-            // so a 25-character name passes and a 26-character name fails.
-            return name.isNotBlank() && name.length <= SPACE_GROUP_NAME_MAX_LENGTH
-        }
+        /** Tells whether the group is already called [typedName]; a new group has no name yet. */
+        protected open fun isCurrentName(typedName: String): Boolean = false
+
+        fun checkSpaceGroupName(typedName: String): SpaceGroupNameCheck {
+            val name = typedName.trim()
+            // The current name is recognised before the length is checked, so a group whose name is
+            // already too long does not open with an error. Length counts UTF-16 chars, so a
+            // 25-character name passes and a 26-character name fails.
+            return when {
+                name.isEmpty() -> SpaceGroupNameCheck.Blank
+                isCurrentName(typedName) -> SpaceGroupNameCheck.Unchanged
+                name.length > SPACE_GROUP_NAME_MAX_LENGTH ->
+                    SpaceGroupNameCheck.TooLong(name.length, SPACE_GROUP_NAME_MAX_LENGTH)
+                else -> SpaceGroupNameCheck.Accepted(name)
+            }
+        }
+
+        fun isSpaceGroupNameValid(name: String): Boolean =
+            checkSpaceGroupName(name) is SpaceGroupNameCheck.Accepted
 
         companion object {
             private const val SPACE_GROUP_NAME_MAX_LENGTH = 25
@@ -192,7 +251,7 @@
 
     private class RenameExistingSpaceGroupOperation(
         private val groupId: UUID,
-        currentGroupName: String,
+        private val currentGroupName: String,
         private val callback: (UUID, String) -> Unit
     ) : SpaceGroupOperation() {
 
@@ -201,6 +260,12 @@
             spaceGroupName = currentGroupName
         }
 
+        override fun isCurrentName(typedName: String): Boolean {
+            // The raw text is compared too: a current name with outer spaces counts as unchanged
+            // until it is edited, and those spaces can still be removed by renaming.
+            return typedName == currentGroupName || typedName.trim() == currentGroupName
+        }
+
         override fun dialogTitleResourceId(): Int = R.string.rename_section_title
 
         override fun positiveButtonLabelResourceId(): Int = R.string.rename_section_button_label
